The test helper can make a request's handler see a dropped connection, but nothing else. A test cannot feed a handler the stand-in's real answer, a body of its own such as broken JSON, or an error status with a body. So the success, parse-error and server-error paths of the app's handlers can only be reached through the full network round trip, or not at all. Tests should be able to hand any handler each of these answers the way the HTTP library would. Also, a call whose keys and values do not pair up should fail with a message that says why.

Today the helper offers two ways to reach the API stand-in. `call` builds a parameter map from alternating keys and values, asks `start().data().answer(path, params, new java.util.HashMap<>())` for the reply and parses it into a `JSONObject`. `failConnection` calls a handler's `onFailure(0, null, (byte[]) null, new java.net.ConnectException("no network"))`, as the library does when the connection fails. Tests already build handlers by hand, such as `CommentListResponseHandler` and `FriendListResponseHandler`, only to push them down that one failure path. There is no matching way to drive `onSuccess`, and no way to send a failure that carries a status and a body. So a handler's parse logic can only run through a live request, and its handling of a 500 with an error document cannot run in a test at all.

I want three small entry points next to `failConnection`, all on the same level. The first, `answer`, takes a handler, a path and the key/value pairs. It gets the stand-in's reply just as `call` does and hands the UTF-8 bytes to `handler.onSuccess(200, null, ...)`. It also returns the parsed `JSONObject`, so the test can compare what the handler shows with what was sent. The second, `answerBody`, hands an arbitrary body to `onSuccess` with status 200. That covers the malformed or unexpected replies the stand-in would never produce. The third, `failStatus`, calls `onFailure` with the given status, the body's bytes and an `IOException` whose message names the status.

Passing `null` headers follows what `failConnection` already does. It also keeps the code from naming the library's `Header` type, whose package differs between library versions. The handlers run synchronously on the test thread, as they do with `failConnection`. Any UI work they post still needs `waitFor` or a looper idle afterwards, as it does now.

For the failure exception I choose `IOException` over the library's own `HttpResponseException`. That class lives in the same version-dependent HTTP client package, while `IOException` is already imported here and is its superclass. The cost is that a handler which checks for the exact subclass would not match. That is probably rare in this app, but it is worth keeping in mind when a test on that path behaves oddly.

The parameter building moves out of `call` into a private `answerOf`, because `answer` needs exactly the same request. Two copies of the pairing loop would drift apart. `answerOf` keeps `throws Exception`, since I do not know which checked exceptions `data().answer` declares, and `call` already passes them on. The stand-in's reply is probably a `String`, because `call` passes it straight to the `JSONObject` constructor. I type it so and let the compiler confirm.

While the loop moves, I add a check that the keys and values pair up. Today `call("KKAccount/LogOn", "UserName")` runs the loop with `i = 0`, reads `keyValues[1]` on a one-element array and dies with an `ArrayIndexOutOfBoundsException` for index 1, which says nothing about the cause. With the check, the same call throws an `IllegalArgumentException` whose message lists `[UserName]`. Every existing caller passes an even count, as in `call("KKAccount/LogOn", "UserName", "13800000002", "Password", "123456")`. For them the map, the reply and the parsed object stay exactly as before. The `FindTest`, `AccountTest`, `FriendsTest` and `UserCentreTest` calls therefore see no difference.

A shared `bytes` helper turns a `String` body into UTF-8 bytes, and keeps `null` as `null`. A test can then send `failStatus(handler, 500, null)` to mirror a server that answers with no body at all, the same empty body that `failConnection` sends. For example, `failStatus(handler, 500, "{\"IsSuccess\":false}")` reaches `onFailure` with 500, `null` headers, the 19 bytes of that JSON and an `IOException` reading "status 500". `answerBody(handler, "not json")` reaches `onSuccess` with 200 and those 8 bytes, which should send a handler down its parse-error branch.

`StandardCharsets` becomes a new import. Spelling the charset by name would bring in a checked exception for no gain. The class comment changes too, since the helper now also feeds handlers, not only waits for answers. `failConnection`, `logIn`, `open`, `start` and `waitFor` keep their signatures and behaviour.

A test of these helpers should pin down a few things. Passing `answer` a handler and a login path should give the handler the same JSON that the method returns. `failStatus` should deliver the exact status and body bytes, and `null` for a null body. An odd argument list should now fail with `IllegalArgumentException` rather than an index error.

@@ -3,12 +3,16 @@
 import apiserver.ApiServer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** The API stand-in for the tests (started once, on the port of the jinwan.api.server setting) and waiting for its answers. */
+/**
+ * The API stand-in for the tests (started once, on the port of the jinwan.api.server setting), waiting for its answers
+ * and handing answers to request handlers as the HTTP library would.
+ */
 public final class TestServer {
     private static ApiServer server;
 
@@ -53,16 +57,37 @@
 
     /** Calls the API stand-in directly, as another device would, and gives its JSON answer. */
     public static org.json.JSONObject call(String path, String... keyValues) throws Exception {
-        java.util.Map<String, String> params = new java.util.HashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1]);
-        }
-        return new org.json.JSONObject(start().data().answer(path, params, new java.util.HashMap<>()));
+        return new org.json.JSONObject(answerOf(path, keyValues));
+    }
+
+    /**
+     * Hands a request's handler the API stand-in's answer for the path, as the HTTP library does when the request
+     * succeeds, and gives the same answer as JSON for the test's own checks.
+     */
+    public static org.json.JSONObject answer(com.loopj.android.http.AsyncHttpResponseHandler handler, String path,
+            String... keyValues) throws Exception {
+        String body = answerOf(path, keyValues);
+        answerBody(handler, body);
+        return new org.json.JSONObject(body);
+    }
+
+    /** Hands a request's handler the given body with status 200, as the HTTP library does on success. */
+    public static void answerBody(com.loopj.android.http.AsyncHttpResponseHandler handler, String body) {
+        handler.onSuccess(200, null, bytes(body));
     }
 
     /** Answers a request's handler as the HTTP library does when the connection fails: no body. */
     public static void failConnection(com.loopj.android.http.AsyncHttpResponseHandler handler) {
         handler.onFailure(0, null, (byte[]) null, new java.net.ConnectException("no network"));
+    }
+
+    /** Answers a request's handler as the HTTP library does when the server replies with an error status. */
+    public static void failStatus(com.loopj.android.http.AsyncHttpResponseHandler handler, int statusCode, String body) {
+        handler.onFailure(statusCode, null, bytes(body), new IOException("status " + statusCode));
+    }
+
+    private static byte[] bytes(String body) {
+        return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper, its clock going on, until the condition holds (answers arrive on other threads). */
@@ -81,4 +106,16 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** The API stand-in's raw answer for the path, the parameters given as key, value, key, value and so on. */
+    private static String answerOf(String path, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up: " + java.util.Arrays.toString(keyValues));
+        }
+        java.util.Map<String, String> params = new java.util.HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        return start().data().answer(path, params, new java.util.HashMap<>());
+    }
 }
